Frame tiles that play an animation from a local file do all of their reading and parsing while the row is being bound, on the main thread. Scrolling the frame list or refreshing it can therefore stall on every such tile, and large files make it worse. Binding should return promptly, with the animation appearing in its tile once it is ready, looping or held on its first frame as today. A tile that has since been reused must never receive the earlier frame's animation, and a file that cannot be loaded should leave its animation area blank.

The cost sits in the branch of onBindViewHolder that runs when `new File(path).exists()` is true. It calls Files.readAllBytes, turns the bytes into a string, and hands that to LottieCompositionFactory.fromJsonStringSync, all before the bind returns. RecyclerView binds on the main thread, so layout and scrolling wait for the disk and for the JSON parser. The parse is probably the heavier half, since animation files can carry many layers.

It also repeats. Nothing in the branch asks whether the file has been read before, so each bind of such a tile reads the whole file again. The program calls selectFrame from a transition continuation, and a refresh of the list sends the tiles that are on screen back through this branch together.

Take a frame whose path is `/frames/snow.json`, where the file exists and there is no preview link. Today the bind makes the animation view visible, hides the two image views and the card, reads every byte, parses, sets the composition, sets the repeat count to -1, and starts playing or holds frame 0. Only then does the bind finish. After the change the bind hides the same views, leaves the animation view invisible, queues one load and returns. The read and parse happen on another thread, and the composition reaches the view in a later main thread message.

I want that work on a single background thread owned by the class. One thread keeps the loads in the order the tiles ask for them and stops a burst of binds from parsing many files at once and competing with drawing. It is static, so building another adapter does not start another thread. The constructor gains no argument, so the edit menu, which builds the adapter, has nothing to change.

I considered handing an input stream to one of Lottie's asynchronous factory methods. That brings in a question the present code does not have, namely who closes the stream when Lottie answers from its own cache and never reads it. Keeping readAllBytes and fromJsonStringSync, with the same path as the cache key, means a file is interpreted exactly as it is now. Only the thread differs.

Moving the work creates a problem the synchronous version could not have, which is a result arriving after its tile has moved on. Suppose a tile is bound to `/frames/snow.json`, the user flings, and the same holder is bound to a static frame. If the first load then finished unchecked, it would make the animation view visible over the static image. So each tile needs a record of the load it is waiting for, and a way to disown it.

I keep that record as a map from the animation view to its pending load, touched only on the main thread. Every bind of a frame tile first cancels whatever is pending for its view, before any branch is chosen, so the static, linked, bundled, None and ad cases are all covered by one line. Recycling a holder cancels too. That matters because a pooled view may wait a long time for its next bind, and there is no point in starting an endless animation in it.

Cancelling sets a volatile flag on the load, and the flag is checked twice. The background thread checks it before reading, so during a fast fling the queued loads of tiles that have already gone cost almost nothing. The main thread checks it again before touching the view, which catches a load that was already reading when it was cancelled. Cancelling and showing both happen on the main thread, so no cancel can slip in between that second check and the view being updated.

Storing the path in the view's tag and comparing it on arrival would be less code. It would stop a wrong result from showing, but it would not let a queued read be skipped, because the tag belongs to the view and should not be consulted from the background thread. It would also mix local loads into a slot that other code may use for its own purposes. A separate map avoids both.

While a load is pending, a reused view may still hold the composition of the frame it showed before. Leaving it visible, as the branch does now, would play the wrong animation until the right one arrives. I make it invisible instead of gone, because the card is gone in this branch and the animation view is probably what gives the tile its size. Once the composition is there, the view becomes visible first and then plays or holds frame 0, following the same shouldSkipAnimation test.

Failure needs the same thought. With a file that exists but holds broken JSON, getValue gives null today, the setup is skipped, and the view stays visible with whatever composition it already had. The present comment says an unreadable file leaves the animation empty, which is only true of a view that has never shown one. Under the new code an IOException and a parse failure both yield null, and the view stays invisible, so the tile's animation area really is blank.

The delayed LottieFrameRunnable has to move as well. At present it is posted from the bind with a 50 millisecond delay, when the composition is already set. Left in the bind, it could run before a slow file had been parsed. I post it when the load is delivered, with the same delay and the same arguments, and I post it after a failure too, because the present code does so. A cancelled load posts nothing, since its tile now belongs to another frame.

There is one visible cost. A tile can be blank for a moment before its animation appears, including when the list is refreshed, where the synchronous version had it ready at once. I accept that in exchange for a list that keeps moving. The exists() check stays in the bind, because it decides which branch the tile takes and is a single file lookup, not a read of the contents.

A test should pin down the order of events more than the picture. Binding a tile to a valid local file should leave the animation view invisible when the bind returns, and visible with a composition once the background and main queues have drained. Binding it to that file and then to a static frame before draining should leave the animation view gone. Recycling the holder before draining should leave it with no new composition. A file of broken JSON should leave the view invisible, even when the same view played a good animation just before.

@@ -4,7 +4,9 @@
  * selectFrame resolve a path to an index through findFrameIndex, then update every frame's
  * selected flag and selectedPosition together; onBindViewHolder reads both, so they must change as
  * a pair. Frame tiles show a static image through Glide or a Lottie animation taken from a local
- * file, a bundled asset or a preview link, and loadPreview handles the link case.
+ * file, a bundled asset or a preview link, and loadPreview handles the link case. Local files are
+ * read and parsed on a background thread; pendingLoads remembers which load each tile waits for,
+ * so a tile that is rebound or recycled never receives an earlier frame's animation.
  * setLoadMoreLoading changes the load-more entry's state and refreshes only that row.
  */
 package unnamed;
@@ -47,6 +49,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * RecyclerView adapter that displays a list of frames for the Edit screen.
@@ -78,6 +82,15 @@
 
     /** View type of the "load more" item. */
     public final byte loadMoreViewType = 2;
+
+    /** Reads and parses local animation files, one at a time, for all adapters. */
+    private static final ExecutorService ANIMATION_LOADER = Executors.newSingleThreadExecutor();
+
+    /** Brings loaded animations back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The load each animation view is waiting for; used on the main thread only. */
+    private final HashMap<LottieAnimationView, LocalAnimationLoad> pendingLoads = new HashMap<>();
 
     /**
      * Initializes the adapter with the given frame list, settings, and current selection.
@@ -176,6 +189,98 @@
     }
 
     /**
+     * Starts loading a local animation file for the given tile, replacing any load
+     * the tile was still waiting for.
+     */
+    private void loadLocalAnimation(@NonNull AnimationHolder binding, @NonNull String path) {
+        cancelLocalAnimation(binding.ivNoneAnim);
+
+        LocalAnimationLoad load = new LocalAnimationLoad(binding, path);
+        pendingLoads.put(binding.ivNoneAnim, load);
+        ANIMATION_LOADER.execute(load);
+    }
+
+    /**
+     * Drops the load the animation view is waiting for, if there is one.
+     */
+    private void cancelLocalAnimation(@NonNull LottieAnimationView animationView) {
+        LocalAnimationLoad load = pendingLoads.remove(animationView);
+        if (load != null) {
+            load.cancelled = true;
+        }
+    }
+
+    /**
+     * Shows a finished load in its tile. Runs on the main thread.
+     *
+     * @param composition The parsed animation or null if the file could not be loaded
+     */
+    private void showLocalAnimation(@NonNull LocalAnimationLoad load, @Nullable LottieComposition composition) {
+        // The tile was rebound or recycled while the file was being read.
+        if (load.cancelled) return;
+
+        LottieAnimationView animationView = load.binding.ivNoneAnim;
+        pendingLoads.remove(animationView);
+
+        // Without a composition the view stays invisible, so the tile shows no animation.
+        if (composition != null) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.setComposition(composition);
+            // A repeat count of -1 loops forever; when ContextUtils.shouldSkipAnimation returns
+            // true, the view is held on its first frame instead of playing.
+            animationView.setRepeatCount(-1);
+
+            if (ContextUtils.shouldSkipAnimation(animationView.getContext())) {
+                animationView.setFrame(0);
+            } else {
+                animationView.playAnimation();
+            }
+            animationView.setCacheComposition(true);
+        }
+
+        mainHandler.postDelayed(new LottieFrameRunnable(load.binding, (byte) 0), 50L);
+    }
+
+    /** One background read of a local animation file on behalf of one tile. */
+    private final class LocalAnimationLoad implements Runnable {
+
+        final AnimationHolder binding;
+
+        final String path;
+
+        /** Set on the main thread and also read on the loader thread. */
+        volatile boolean cancelled;
+
+        LocalAnimationLoad(@NonNull AnimationHolder binding, @NonNull String path) {
+            this.binding = binding;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Tiles that were scrolled away before their turn cost no file access.
+            if (cancelled) return;
+
+            LottieComposition composition = read();
+            mainHandler.post(() -> showLocalAnimation(this, composition));
+        }
+
+        @Nullable
+        private LottieComposition read() {
+            try {
+                Path filePath = Paths.get(path);
+                byte[] bytes = Files.readAllBytes(filePath);
+
+                String jsonString = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+                return LottieCompositionFactory.fromJsonStringSync(jsonString, path).getValue();
+            } catch (IOException ignored) {
+                // An unreadable file is treated like one that does not parse.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Finds the index of the frame matching the provided path, or of the "None"
      * frame when no path is given.
      *
@@ -292,6 +397,9 @@
             View adLabel = binding.tvAds;
             AppCompatImageView noneIcon = binding.ivNone;
             LottieAnimationView animationView = binding.ivNoneAnim;
+            // Whatever this tile shows next, a local animation still loading for its previous
+            // frame must not appear in it.
+            adapter.cancelLocalAnimation(animationView);
 
             // Ordinary frames take the first branch. The None entry and ad entries share the
             // second branch, which shows a placeholder icon or an animation instead of a frame
@@ -351,7 +459,9 @@
                         previewView.setVisibility(View.VISIBLE);
                         adapter.loadPreview(previewView, animationView, data.getLinkPreview());
                     } else if (new File(path).exists()) {
-                        animationView.setVisibility(View.VISIBLE);
+                        // Invisible until the file is parsed, because a recycled view may still
+                        // hold the animation of the frame it showed before.
+                        animationView.setVisibility(View.INVISIBLE);
                         AppCompatImageView imageView = binding.ivImage;
                         imageView.setVisibility(View.GONE);
                         AppCompatImageView previewView = binding.ivPreviewImage;
@@ -359,35 +469,8 @@
                         container.setVisibility(View.GONE);
                         animationView.clearAnimation();
 
-                        // If any IOException occurs, setup is skipped, but the delayed
-                        // LottieFrameRunnable below is still posted 50 ms later.
-                        try {
-                            Path filePath = Paths.get(path);
-                            byte[] bytes = Files.readAllBytes(filePath);
-
-                            String jsonString = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
-                            LottieComposition result = LottieCompositionFactory.fromJsonStringSync(jsonString, path).getValue();
-
-                            if (result != null) {
-                                animationView.setComposition(result);
-                                // A repeat count of -1 loops forever; when
-                                // ContextUtils.shouldSkipAnimation returns true, the view is held
-                                // on its first frame instead of playing.
-                                animationView.setRepeatCount(-1);
-
-                                Context context = animationView.getContext();
-                                if (ContextUtils.shouldSkipAnimation(context)) {
-                                    animationView.setFrame(0);
-                                } else {
-                                    animationView.playAnimation();
-                                }
-                                animationView.setCacheComposition(true);
-                            }
-                        } catch (IOException ignored) {
-                            // An unreadable file leaves the animation empty.
-                        }
-
-                        (new Handler(Looper.getMainLooper())).postDelayed(new LottieFrameRunnable(binding, (byte) 0), 50L);
+                        // showLocalAnimation finishes the tile once the file has been read.
+                        adapter.loadLocalAnimation(binding, path);
                     } else if (StringUtils.contains(path, "frame_single_01", false)) {
                         animationView.setVisibility(View.VISIBLE);
                         animationView.clearAnimation();
@@ -483,4 +566,14 @@
         ItemLoadMoreBinding loadMoreBinding = (ItemLoadMoreBinding) binding;
         return new LoadMoreViewHolder(this, loadMoreBinding);
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting in the pool has no use for the animation it asked for.
+        if (holder instanceof FrameViewHolder) {
+            FrameViewHolder frameHolder = (FrameViewHolder) holder;
+            frameHolder.adapter.cancelLocalAnimation(frameHolder.binding.ivNoneAnim);
+        }
+    }
 }
